When the crash worker hits one stored record that cannot be sent, the whole run stops there. Records before it have already gone out and stay stored, so the next run sends them again, while records after it are never sent. Such a record should no longer hold up the others: every other stored crash should be sent in the same run. If at least one crash was sent, the run should succeed and the store should be emptied, which gives up the unsendable records. If none could be sent, the run should fail and keep everything, as today.

The present doWork walks over crashEvents with forEach, builds an AppCrash for each record and calls sendAnalytics on it. All of this sits under one try, whose catch for Exception returns Result.failure(). A throw from any single record therefore leaves the loop, skips clearEvents and ends the run. The comment above the clear says as much: it is reached only when every send returned without throwing.

That rule looks careful, but it does harm when the fault belongs to one record. Take three stored records A, B and C, where sending B throws. Today A is sent, B throws, C is never tried, and the table keeps all three. If B throws again on the next run, A is sent a second time and C is still stuck. MainActivity builds a one-time request for this worker, so this probably repeats each time that request is enqueued. The analytics then count A too often and never count C.

The cause is that the loop has no boundary around a single record. I want each record to succeed or fail on its own, and the decision about the table to be taken after all of them have been tried. A small private helper, countSent, fits this: it runs the send block for each record, catches what that block throws, and returns how many blocks completed. I make it inline so that the block may still contain whatever doWork itself can call, including suspending functions, just as the inline forEach allows now. It is generic over the record, so it does not depend on the entity type.

The harder question is what to do with a mixed result. The worker already uses getAll and clearEvents, and clearEvents empties the whole table, so B cannot be kept without keeping A and C as well. Keeping all three would bring back the duplicates. I choose to clear as soon as at least one record went out. A successful send in the same run suggests that analytics accepts events and that the failure belongs to B. The cost is real: B is given up, and so is any record that failed for a passing reason while another one succeeded. I accept that, because one lost record does less damage than a store that never drains and counts that keep growing.

When nothing was sent, the evidence points the other way, because the fault may lie outside the records. In that case sentCount is 0, and doWork returns Result.failure() before it reaches clearEvents. For a single stored record that throws, the outcome is the same as now: the run fails and the record stays. For A, B and C with only B failing, sentCount is 2, the table is cleared and the run returns Result.success(), where today it returns Result.failure().

Cancellation needs separate care. CancellationException is an Exception, so a plain catch per record would count a stopped worker as a bad record and carry on with the next one. If an earlier record had been sent, the code could even go on to clear records that were never really tried. The helper therefore rethrows CancellationException. It then reaches the outer catch, as it does at present, and the table is left alone. This needs one more import from kotlinx.coroutines, which the file already uses.

The ReceivingMethod lookup should also leave the loop. It depends only on deliveryType, so it gives the same value for every record, and an exception there would not be the fault of any record. Done once before the loop, such an exception goes straight to the outer catch and fails the run with nothing sent. The matching by enum name and the fallback to SHOP stay as they are, so each event carries the same value as before.

One way to get duplicates remains. If clearEvents itself throws after the sends, the outer catch returns Result.failure() and the records are still stored, so they go out again later. That happens today too, and it cannot be solved inside the loop. The comment in the catch and the header both describe the old rule about sending, so they have to be reworded.

A test should use a fake analytics target that throws for one chosen message. With that message in the middle of three, it should see the other two sent in order, one call to clearEvents and a success result. With every message throwing, it should see a failure and no call to clearEvents. A third case should throw CancellationException from the second send and check that the third record is not tried and the table is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Background work that sends stored crash records as analytics events and then empties the store.
  * doWork runs on the IO dispatcher and reads all records. It reads the user card number, cart id
- * and delivery type once, then sends one AppCrash per record. The table is cleared only if no step
- * threw.
+ * and delivery type once, then sends one AppCrash per record. A record that cannot be sent does not
+ * stop the others. The table is cleared when at least one record was sent, and kept otherwise.
  */
 package ru.talrolor.crashlytics.ownCrashlytics
 
@@ -16,6 +16,7 @@
 import com.torletor.platform.cart.CartCache
 import com.torletor.platform.preferences.PreferencesApi
 import com.torletor.platform.user.CachedUserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,21 @@
         ): OwnCrashlyticsWorker
     }
 
+    /**
+     * Runs [send] for every record and returns how many calls completed. A record whose call throws
+     * is skipped. Cancellation is not a fault of the record, so it is passed on.
+     */
+    private inline fun <T> Iterable<T>.countSent(send: (T) -> Unit): Int = count { record ->
+        try {
+            send(record)
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // A null result from the DAO is treated as no records.
@@ -50,32 +66,38 @@
                 val user = cachedUserRepository.user()?.cardNumber
                 val cart = cartCache.getCart()?.id
                 val deliveryType = preferencesApi.deliveryType
+                // The delivery type is matched to ReceivingMethod by enum name, and SHOP is used
+                // when no name matches.
+                val receivingMethod = ReceivingMethod.values()
+                    .firstOrNull { it.name == deliveryType.name } ?: ReceivingMethod.SHOP
                 // Matches any run of carriage returns and line feeds. Each run becomes one space,
                 // so "a\r\nb" becomes "a b".
                 val regex = "[\\r\\n]+".toRegex().toPattern().toRegex()
 
-                // The delivery type is matched to ReceivingMethod by enum name, and SHOP is used
-                // when no name matches.
-                crashEvents.forEach { crashEvent ->
+                // A record that cannot be built or sent is skipped, and the next ones still go out.
+                val sentCount = crashEvents.countSent { crashEvent ->
                     AppCrash(
                         user ?: "",
                         cart ?: "",
                         crashEvent.crashMessage.replace(regex, " "),
-                        ReceivingMethod.values()
-                            .firstOrNull { it.name == deliveryType.name } ?:
-                        ReceivingMethod.SHOP
+                        receivingMethod
                     ).sendAnalytics(coreAnalytics)
                 }
 
-                // Reached only when every send returned without throwing. A throw skips the clear,
-                // and the records stay stored.
+                // When nothing was sent, the fault may lie outside the records, so they stay stored.
+                if (sentCount == 0) {
+                    return@withContext Result.failure()
+                }
+
+                // Reached when at least one record was sent. Records that failed are dropped too,
+                // because keeping the table would send the others again on the next run.
                 crashEventDao.clearEvents()
             }
 
             Result.success()
         } catch (exception: Exception) {
-            // An exception from reading, sending or clearing fails the work rather than asking for
-            // a retry.
+            // An exception from reading or clearing, or a cancellation during the sends, fails the
+            // work rather than asking for a retry.
             Result.failure()
         }
     }
